Tapping a search result does not behave the same way for every row. A topic that carries no subject id is silently ignored, so the row looks tappable but does nothing, even when the subject library shows where the topic belongs. A subtopic that starts practice leaves the soft keyboard up, although a topic result dismisses it first.

Topic results should open whenever their subject can be settled without guessing, and the keyboard should be dismissed before practice starts from search. Topics that already carry a subject id, and locked subtopics, must behave as they do now.

The topic branch takes its subject key straight from `item.subjectIdForTopicList` and returns when that is null. The return is there because `pushTopicFragment` needs a subject key, so the listener drops the tap when the topic carries none. From the user's side this is a dead row: nothing opens and nothing explains why. The property is nullable, so the code already expects such topics, but it treats the missing id as final instead of asking whether the subject can be found elsewhere.

The second gap is the keyboard. The code that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` sits inline in the topic branch only. The subtopic branch logs the selection and calls `PracticeHelper.startPractice` without touching the keyboard. A user who has just typed a query and taps a subtopic therefore goes into practice with nothing in this listener having asked for the keyboard to close. Both result types leave the same search list, so they should leave it in the same way.

For the missing subject, the subject library is the natural source, because each subject in it exposes `availableTopics` and a key. I match on the topic key and collect every subject that offers such a topic. I search `availableTopics` because it is the list that browsing uses, so search does not open a topic under a subject that would not offer it. A key carried by the topic still wins and is returned before any lookup, so results that work today pass the same subject key as before.

The delicate case is a topic key that appears under more than one subject. Taking the first match in library order would always open something, but it could open the topic under a subject the user did not mean, which is worse than a tap that does nothing. I therefore prefer the hosting fragment's own subject when it is among the matches, since that is the context the user is searching from. If it is not, I accept a match only when exactly one subject remains, which is what `singleOrNull` expresses. When nothing matches, or several foreign subjects do, the result is null and the tap is ignored as it is today.

Take a topic with key `limits`, a null `subjectIdForTopicList`, and a fragment whose subject key is `calculus` and which offers `limits`. At present the elvis operator returns at once and no fragment is pushed. With the lookup, the candidates include `calculus`, the preference picks it, and `pushTopicFragment` receives `calculus` and `limits` with the Search source. If the key is instead `vectors`, offered only by `physics` and `algebra` while the fragment shows `calculus`, there are two candidates and neither is the fragment's own subject. The lookup yields null, and the tap stays inert both now and afterwards.

For the keyboard, I move the existing logic into one private function that takes an `Activity`, instead of copying it into the second branch. It keeps the same safe cast, the same use of the focused view's window token and the same flag value of 0, and it does nothing when either the service or the token is missing. In the topic branch the activity stays optional: if `getSafeActivity` returns null, only the keyboard step is skipped and the push still happens. An early return there would newly block navigation, so I use a safe call with `let`.

In the subtopic branch I place the call just before the log call. By then a locked subtopic that goes to the subscription flow has already returned, so that path gets no new behaviour and its condition is untouched. The activity is already at hand as a local, because `startPractice` needs it too. The logged fields and the order of logging before starting practice stay the same.

The keyboard function needs one new import, `android.app.Activity`. The header comment also has to change, because it describes each path and would otherwise omit both the subject lookup and the keyboard step for subtopics. The constructor stays as it is, which matters because `PracticeSubjectFragment` creates this listener with mode 0 for its topic list and mode 1 for its search results. Both constructions keep compiling unchanged.

Tests should pin down the subject choice first: a carried key is used even when the library would suggest another subject, the fragment's subject wins over other matches, a single foreign match is accepted, and two foreign matches or none push nothing. A further test should check that an unlocked subtopic hides the keyboard before `startPractice` is called. It is also worth checking that a topic tap without a focused view still pushes the fragment, since the keyboard step must never decide whether navigation happens.

@@ -2,12 +2,14 @@
  * Handles row taps for both lists in PracticeSubjectFragment, with mode choosing the path. Mode 0
  * opens a topic from the browse list through the host HomeFragment, and any other mode reads the
  * tapped search result from the search adapter. A search result that is a topic hides the soft
- * keyboard and pushes the topic fragment with the Search source. A subtopic either opens the
- * subscription flow, when it is locked and ads are shown, or logs the choice and starts practice.
+ * keyboard and pushes the topic fragment with the Search source, and its subject is looked up in
+ * the library when the topic carries none. A subtopic either opens the subscription flow, when it
+ * is locked and ads are shown, or hides the keyboard, logs the choice and starts practice.
  * Each path returns early if the fragment has no callback or no activity.
  */
 package app.practice.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,19 +40,14 @@
                 // Items of any other type fall through this when, and the tap does nothing.
                 when (item) {
                     is PracticeTopic -> {
-                        // A topic with no subjectIdForTopicList is ignored, since
-                        // pushTopicFragment needs a subject key.
-                        val subjectKey = item.subjectIdForTopicList ?: return
+                        // pushTopicFragment needs a subject key, so a topic is ignored only when
+                        // its subject cannot be settled.
+                        val subjectKey = resolveSubjectKey(item) ?: return
                         val callback = fragment.callback ?: return
                         val homeFragment = callback as HomeFragment
 
                         // Hide the keyboard before leaving the search results
-                        val imm = homeFragment.getSafeActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        if (imm != null) {
-                            homeFragment.getSafeActivity()?.currentFocus?.windowToken?.let { token ->
-                                imm.hideSoftInputFromWindow(token, 0)
-                            }
-                        }
+                        homeFragment.getSafeActivity()?.let { hideKeyboard(it) }
 
                         homeFragment.pushTopicFragment(subjectKey, item.key, HomeFragment.PushTopicFragmentSource.Search)
                     }
@@ -65,6 +62,10 @@
                             SubscriptionLauncher.startSubscription(activity, "ClickedLockedSubtopicSearch", listOf("MainPageSearch"), 0, fragment.subject.key, item.topicId, item.subTopic.key)
                             return
                         }
+
+                        // Practice leaves the search results too, so the keyboard goes away here
+                        // just as it does for a topic.
+                        hideKeyboard(activity)
 
                         PracticeApp.appInstance.networkClient.detailedLogExtraFields(
                             LogActivityTypes.Practice,
@@ -83,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the subject to open [topic] under, or null when it cannot be settled.
+     * The key carried by the topic always wins. Without one, the library is searched for subjects
+     * that offer a topic with the same key, and the hosting fragment's subject is preferred among
+     * them. If only other subjects match, there must be exactly one, so that a tap never opens a
+     * guessed subject.
+     */
+    private fun resolveSubjectKey(topic: PracticeTopic): String? {
+        val carriedKey = topic.subjectIdForTopicList
+        if (carriedKey != null) {
+            return carriedKey
+        }
+
+        // Only availableTopics is searched, the same list that the browse rows open topics from.
+        val candidates = PracticeApp.appInstance.practiceSubjectLibrary.allSubjects.filter { subject ->
+            subject.availableTopics.any { it.key == topic.key }
+        }
+        val match = candidates.firstOrNull { it.key == fragment.subject.key } ?: candidates.singleOrNull()
+        return match?.key
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the focused view in [activity]. Does nothing
+     * when no view has the focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val token = activity.currentFocus?.windowToken ?: return
+        imm.hideSoftInputFromWindow(token, 0)
+    }
 }
